When the screen opens, the frequency label is empty. It only shows a value after the user first moves the slider, even though the slider already sits at a position that belongs to a band. Someone opening the app cannot tell which frequency is selected until they touch the slider. The label should show the frequency for the slider's starting position as soon as the screen is built. Each slider move should still update the label exactly as it does now. A position that falls in no band should still leave the label's text alone.

Today the label is only ever written from Slider1$PositionChanged. That method creates a fresh Ana_ekran$frame0 and stores the position in it. It then walks the fourteen rows of lower and upper tests through runtime.processAndDelayed$V, and for the first row whose answer is not false it sets Label1 to (k + 8) kHz. The only way into that method is dispatchEvent, and that only happens when Slider1 raises PositionChanged.

The comment in $define explains why no event arrives at startup. The maximum is raised to 139 before Label1 is created. That order is safe only because raising the maximum leaves the thumb where it is, and the slider fires no event for an unchanged position. So nothing ever writes the label during construction. Until the first move, it holds whatever text a new Label starts with, probably an empty string. The startup harness prints the label right after setup, which shows this blank state.

I want the same band lookup to run once more, at the end of $define, against the slider's current position. By then Label1 exists, so the null problem the existing comment warns about cannot occur. I am not changing the order of the existing lines. The slider still gets its maximum before the label exists, and that comment stays true as written. The new step goes after the line that creates Label1.

I want one lookup for both callers instead of a copy. I will move the body of Slider1$PositionChanged into a private method, showBandOf, that takes the position as an Object. The public handler becomes a single call to that method. The fourteen rows, the cast to Object[] that hands a row over as the block array, and the rule that only Boolean.FALSE counts as a miss all stay in one place. A second copy in $define would let the startup text and the event text drift apart the first time a band changes. The handler keeps its name and signature, so dispatchEvent and anything else that calls it still work. Because the new method is private, nothing outside the class gains a new entry point.

I considered faking an event from $define by calling dispatchEvent(Slider1, "PositionChanged", ...) with the starting position. That works, but it pretends the user moved the slider. It also ties startup to the event plumbing for no gain. A direct call to the shared helper is plainer. It also makes clear that startup is a display refresh, not a position change.

For the starting position I read Slider1.ThumbPosition() instead of assuming 0. The $define comment says the thumb stays at 0 when the maximum is raised, so the value is probably 0. Reading it from the slider means a later change to the initial thumb position still shows the right band without touching this code. ThumbPosition probably returns a float, so the helper receives a boxed Float instead of an Integer. The comparison procedures check their arguments against the ("number", "number") type lists. A Float should pass that check just as the event's own values do, but that still has to be confirmed against frame0.

The error path needs care. $define declares no checked exceptions, but the helper throws Throwable because processAndDelayed$V does, and a comparison can raise a YailRuntimeError. dispatchEvent already wraps any Throwable from the handler in a RuntimeException. I will do the same in $define so a failing comparison surfaces the same way at startup as it does on an event. I will not swallow it, because a silent failure would bring back the blank label this change is meant to remove.

Take the starting position 0. Under the present lines the label after setup is whatever a new Label holds, probably empty. Under the new lines, showBandOf receives 0.0, band 1's lower test (at least Lit374, which is 0) and upper test (at most Lit376, which is 9) both pass, and the label reads "9 kHz". A later move to 120 goes through the handler as before. Bands 1 to 12 fail, band 13 passes, and the label reads "21 kHz", the same result the existing test expects.

Positions that match no band are a real edge case. Going by the class comment, bands 1 to 11 end inclusively at 10k − 1, and the next band starts at 10k. So a fractional position such as 9.5 probably fails band 1's upper test and band 2's lower test, and matches no band at all. The handler already leaves the label untouched in that case, and the shared helper keeps that rule. If the slider ever started at such a position, the label would simply keep its initial text. I would rather leave that than invent new behaviour for an empty match. I will update the comment beside the loop so it says that at startup the "old text" is the label's initial text.

Other comments have to follow the change. The header at the top of the file describes $define as building the slider and then the label, and says the event handler creates the frame. Both statements become incomplete once $define also shows a band and the frame moves into the helper. The comment before the frame is created says "a fresh frame per event", and that becomes "per call". The helper's parameter is named position, but I still assign it to frame.thumbPosition, because that is the field name the frame procedures read.

Existing callers see only the intended difference. A test that builds the activity and then calls setProgress(5), setProgress(109) and setProgress(120) still gets "9 kHz", "19 kHz" and "21 kHz", because every move still passes through Slider1$PositionChanged unchanged in effect. The startup printout will now read "label: 9 kHz" instead of showing an empty label, which is exactly what the task asks for. The band tests build their own Ana_ekran$frame0 and never touch the screen, so they are unaffected.

A test should pin down three things. Right after setup, Label1.Text() must equal "9 kHz" before any setProgress call. The first setProgress afterwards must still replace that text. A position inside band 1, such as 5, must still leave the label reading "9 kHz". It is also worth checking that setProgress(0) after a move to another band brings the label back to "9 kHz". That confirms the startup value and the event value come from the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps the slider's position to a label reading from 9 to 22 kHz. $define builds the slider (0 to
- * 139) and then the label. Each PositionChanged event goes through dispatchEvent to
- * Slider1$PositionChanged. That method stores the position in a new Ana_ekran$frame0 and runs each
- * band's lower and upper test, in band order, through runtime.processAndDelayed$V. The first band
- * whose pair does not answer false sets the label, and no later band is tested.
+ * 139) and then the label, and shows the band of the slider's starting position at once. Each
+ * PositionChanged event goes through dispatchEvent to Slider1$PositionChanged. Both hand the
+ * position to showBandOf, which stores it in a new Ana_ekran$frame0 and runs each band's lower and
+ * upper test, in band order, through runtime.processAndDelayed$V. The first band whose pair does
+ * not answer false sets the label, and no later band is tested.
  */
 package com.calsanix.creative_apps_co.AntiInsectMosquitoRepellent;
 
@@ -68,6 +69,15 @@
         // lies in one of the 14 bands.
         Slider1.MaxValue(139);
         Label1 = new Label(this);
+        // Without this the label stays empty until the first PositionChanged event, since setting
+        // the maximum above fires none. Label1 exists now, so the starting position, whatever it
+        // is, can be shown. $define declares no checked exceptions, so a Throwable from a
+        // comparison leaves wrapped in a RuntimeException, as in dispatchEvent.
+        try {
+            showBandOf(Slider1.ThumbPosition());
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -92,10 +102,18 @@
      * (k + 8) kHz.
      */
     public void Slider1$PositionChanged(Object thumbPosition) throws Throwable {
-        // A fresh frame per event holds only this event's position. thumbPosition must be set
+        showBandOf(thumbPosition);
+    }
+
+    /**
+     * Shows (k + 8) kHz for the first band k that holds position. Both the PositionChanged event
+     * and $define, for the starting position, come here.
+     */
+    private void showBandOf(Object position) throws Throwable {
+        // A fresh frame per call holds only this call's position. thumbPosition must be set
         // before any procedure in the rows below runs.
         Ana_ekran$frame0 frame = new Ana_ekran$frame0();
-        frame.thumbPosition = thumbPosition;
+        frame.thumbPosition = position;
         ModuleMethod[][] bands = {
             {frame.atLeastBand1StartProc, frame.atMostBand1EndProc},
             {frame.atLeastBand2StartProc, frame.atMostBand2EndProc},
@@ -119,7 +137,7 @@
             // tests of band 12.
             if (!Boolean.FALSE.equals(runtime.processAndDelayed$V((Object[]) bands[k - 1]))) {
                 // Band 12 gives 12 + 8 = 20 kHz. If no band matches, the loop ends and the label
-                // keeps its old text.
+                // keeps its old text, which at startup is the label's initial text.
                 Label1.Text((k + 8) + " kHz");
                 return;
             }
